The two tappable titles in the consent dialog are always painted in one fixed yellow. Screens that reuse the dialog with a different theme cannot match their brand colour. Callers should be able to choose the highlight colour, with the current yellow staying the default.

Both ClickableSpans in init override updateDrawState. Each calls ds.setColor(Color.parseColor("#FFDA46")) and then turns the underline off. The colour literal is written twice and cannot be reached from outside. The dialog's other tunable behaviour, the click handling, already goes through a public setter (setClicklistener). A colour option fits the same pattern. Callers configure the dialog after constructing it and before or after showing it.

I will keep the colour in an int field that starts at Color.parseColor("#FFDA46"), so callers that never set it see exactly today's colour. Both updateDrawState overrides read that field instead of parsing the literal. A public setter updates the field. I am not taking the colour as a constructor argument. The existing constructor is used as is by the service that builds the dialog, and a new overload would split the configuration style. A setter also works at any point in the dialog's life.

Timing is the main edge case. init runs only in onCreate, so before the first show text_declaration_detail is null. The setter then only stores the value, and the spans pick it up when they are first drawn. After the dialog is shown, the spans already exist, but they read the field on every draw. So the setter only has to call invalidate on text_declaration_detail when that view is non-null; nothing needs rebuilding. Because both spans share the field, they can never drift apart. The comment saying both spans use the same colour stays true. The listener interface and its callers are untouched.

As an example, with no call the titles at 17–23 and 24–30 paint 0xFFFFDA46, exactly as now. With setHighlightColor(Color.WHITE) before show, they paint 0xFFFFFFFF from the first frame. After show, the same call triggers a redraw and they switch to white. A test should check that the default still paints #FFDA46, that a colour set before show is used, and that a colour set after show is used on the next draw without crashing on the null-view path.

@@ -73,7 +73,7 @@
                 super.updateDrawState(ds);
                 // Both spans use the same color with no underline, so they read as highlighted
                 // text rather than default links.
-                ds.setColor(Color.parseColor("#FFDA46"));
+                ds.setColor(highlightColor);
                 ds.setUnderlineText(false);
             }
         }, 17, 23, 0);
@@ -89,7 +89,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FFDA46"));
+                ds.setColor(highlightColor);
                 ds.setUnderlineText(false);
             }
         }, 24, 30, 0);
@@ -141,6 +141,16 @@
 
     private ClickListenerInterface clickListenerInterface;
 
+    // Color of both tappable titles; read by the spans each time they draw.
+    private int highlightColor = Color.parseColor("#FFDA46");
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        // Before the first show the view does not exist yet; after it, a redraw applies the color.
+        if (text_declaration_detail != null) {
+            text_declaration_detail.invalidate();
+        }
+    }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
